Loading events page by page can go wrong when more than one load is under way. Every stop at the end of the list, every return to the screen and every pushed message starts a new request, even while an earlier one is still running. Two quick stops at the end can append the same page twice. A reset to page 1 during a slower load can let the old answer wipe the list and show a later page as the first one. I want one page load at a time. A reload from page 1 should make any answer still pending irrelevant.

Today three places start a page load: the scroll listener, EventMessageReceiver and onResume. Each one calls new GetNewsAsync().execute() directly and never checks whether a load is already under way. GetNewsAsync has no state of its own that says which page it stands for. doInBackground reads the static pageNumber when the request is built. onPostExecute reads pageNumber again when the answer arrives, and that second reading decides whether the list is cleared and a new adapter installed (pageNumber == 1) or the rows are appended. After a page that parses whole, pageNumber++ runs.

The weakness comes from that gap between the two readings. The scroll listener fires a load whenever the scroll state becomes idle with lastInScreen == totalItem and news_page_end still true. Nothing stops it firing again before the first answer has come back. The tasks probably run one after another in the background. Even so, the second task can build its URL before the first task's onPostExecute has run pageNumber++. Say pageNumber is 2 and the user taps at the end of the list twice quickly. Both requests ask for page=2, both answers are appended, pageNumber ends at 4, and page 3 is never asked for. The rows of page 2 then show twice.

The reset case is worse. Suppose a load for page 3 is in flight and the user leaves and returns, so onResume runs. onResume clears data, sets pageNumber to 1 and starts another task. The page-3 answer most likely arrives first. At that moment pageNumber == 1, so onPostExecute clears the list again, fills it with page 3, installs a fresh adapter and sets pageNumber to 2. When the page-1 answer then arrives, pageNumber is 2, so page 1 is appended after page 3 and pageNumber becomes 3. The list is in the wrong order, and the next scroll fetches page 3 a second time. A pushed message reaching EventMessageReceiver does the same thing, because it also sets pageNumber to 1 and starts a task without caring about one already running.

The fix rests on two ideas. First, each task fixes its page when it is created, on the main thread. Its URL and its replace-or-append decision then come from that page and not from whatever pageNumber holds later. Second, the activity keeps a reference to the one load in flight, newsTask. Only that task may touch the list. A load at the end of the list is ignored while newsTask is set. A reload from page 1 cancels newsTask first and then starts afresh. When a task's answer lands and the task is no longer newsTask, the answer is dropped.

The code suggests another way: a plain boolean "loading" flag set in onPreExecute and cleared in onPostExecute. That fixes the double scroll, but not the reset. onResume and the receiver must start a new load even while one is running, because their whole point is to replace the list. A flag cannot tell the old answer from the new one. A reference to the current task can, and cancelling through it also lets the old task close its progress dialog without merging anything. Another option is to compare pageNumber with some expected value in onPostExecute. That would still depend on shared static state that both tasks read at different times, which is the root of the problem.

I put the entry points in two small helpers so the three call sites cannot drift apart. reloadFromFirstPage cancels any newsTask, sets pageNumber to 1 and starts a load. loadNextPage returns early if newsTask is set and otherwise starts a load of pageNumber. Both go through startPageLoad, which creates GetNewsAsync with the current pageNumber, stores it in newsTask and executes it. onResume keeps its own pageNumber = 1, news_page_end = true and clearing of data and comItemList, and then calls reloadFromFirstPage instead of creating the task itself. The receiver's pushed-message branch becomes a single call to reloadFromFirstPage. The scroll listener calls loadNextPage under the same condition it checks today.

I cancel with cancel(false) rather than cancel(true). I don't know how JsonClass reacts to an interrupted thread during a network read; it probably catches IO errors, but I don't want to rely on that. With cancel(false) the request simply finishes in the background, and AsyncTask then calls onCancelled instead of onPostExecute. I add onCancelled to GetNewsAsync, and it only dismisses the dialog, inside the same tolerant try/catch the file already uses for dismissal. In onPostExecute, after the dismissal, a check this != newsTask returns early as a second guard. Otherwise newsTask is set to null straight away, so a further load at the end of the list is allowed again. That holds on every path: a parsed page, the status-not-true branch, a parse failure and a null result.

Inside onPostExecute, both pageNumber == 1 tests become page == 1, and pageNumber++ becomes pageNumber = page + 1. For the current task these match what happens today, because pageNumber equalled page when the task was created and nothing else may change it while the task is current. A stale task can no longer move the counter. The null-result path still leaves pageNumber and news_page_end as they were, and newsTask is now cleared, so scrolling to the end still retries the same page. The catch block still removes only rows added from rowsBefore onward, which is now also safe against another task's rows landing in between.

onDestroy should not leave a load running against a destroyed activity. Besides cancelling mRegisterTask, it now cancels newsTask and dismisses its dialog in a try/catch. Dismissing there avoids a window-leak complaint at destroy time, and onCancelled may try again later harmlessly. Receiver unregistration stays as it is.

Comments that become false need mending: the class comment's account of the push reload, the pageNumber comment that says it "grows by one", the comment in doInBackground saying pageNumber is read when the request runs, the GetNewsAsync comment about fetching "the page given by pageNumber", the receiver's comment, and the comment above pageNumber++.

Now the examples with values. Quick double stop at the end with pageNumber 2: today two tasks each ask for page=2, data gets page 2 twice and pageNumber reaches 4. With the change, the first stop creates GetNewsAsync(2) and stores it, and the second stop finds newsTask set and does nothing. Page 2 is appended once, pageNumber becomes 3 and newsTask is null. The next stop at the end asks for page 3.

Reset while page 3 is loading: today the list ends as page 3 followed by page 1, with pageNumber 3. With the change, reloadFromFirstPage cancels the page-3 task and starts GetNewsAsync(1). The page-3 answer goes to onCancelled and only closes its dialog. The page-1 answer clears data, installs the adapter and sets pageNumber to 2.

Apart from Events_Adapter, callers elsewhere only use Event.data, Event.comItemList, Event.adapter and Event.listView. They clear and refill the list and swap the adapter themselves, and none of that is touched. Events_Adapter calls AddEventToCal, which is untouched too. The no-argument GetNewsAsync constructor goes away, but the class is private, so no other file can depend on it.

A test should pin down four things. Two idle scroll events at the end of the list with one stubbed response pending produce a single request, and the rows appear once. A reset through onResume, or a pushed message carrying text, during a pending page-3 load leaves only page-1 rows and pageNumber 2. A null result leaves pageNumber unchanged and a later scroll retries the same page. Destroying the activity with a load pending does not merge any rows afterwards.

@@ -3,8 +3,9 @@
  * messages and can hand an event to the system calendar. onCreate wires an end-of-list scroll
  * listener, checks connectivity and runs push registration. onResume resets the static paging
  * state and starts GetNewsAsync, which appends one page of rows to the shared data list and
- * advances pageNumber. A pushed message reaching EventMessageReceiver resets pageNumber to 1 and
- * reloads, so the next result replaces the list. AddEventToCal parses an event's dates, removes
+ * advances pageNumber. Only one page load runs at a time. A pushed message reaching
+ * EventMessageReceiver cancels any load in flight and reloads from page 1, so the next result
+ * replaces the list. AddEventToCal parses an event's dates, removes
  * calendar events with the same title through deleteEvent and opens the calendar's insert screen
  * with begin, end and recurrence extras.
  */
@@ -75,10 +76,16 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	/**
-	 * The next page to request: it starts at 1, grows by one after each page that parses whole,
-	 * and is reset to 1 by onResume and by a pushed message.
+	 * The next page to request: it starts at 1, becomes one past the page just shown after each
+	 * page that parses whole, and is reset to 1 by onResume and by a pushed message.
 	 */
 	public static int pageNumber = 1;
+	/**
+	 * The page load in flight, or null when none is running. A further load at the end of the
+	 * list is ignored while it is set, and a reload from page 1 cancels it, so a late answer can
+	 * neither add a page twice nor land on a list that was reset after it was asked for.
+	 */
+	GetNewsAsync newsTask;
 	/**
 	 * Filled by onScroll: lastInScreen is one past the last visible position, totalItem the
 	 * adapter's row count.
@@ -99,9 +106,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the scroll stops at the end of the list
+				// Load the next page once the scroll stops at the end of the list; nothing starts
+				// while a page is still loading.
 				if (scrollState == SCROLL_STATE_IDLE && lastInScreen == totalItem && news_page_end)
-					new GetNewsAsync().execute();
+					loadNextPage();
 			}
 
 			@Override
@@ -269,13 +277,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A pushed message with non-empty text restarts paging at page 1, so the next result
-			// clears and rebuilds the list instead of appending to it.
+			// A pushed message with non-empty text restarts paging at page 1 and cancels any page
+			// still loading, so the next result clears and rebuilds the list instead of
+			// appending to it.
 			newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
 
 			if (newMessage.length() > 0) {
-				pageNumber = 1;
-				new GetNewsAsync().execute();
+				reloadFromFirstPage();
 			}
 
 			// Releasing wake lock
@@ -303,9 +311,37 @@
 		// page arrives.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		new GetNewsAsync().execute();
+		reloadFromFirstPage();
 
 		super.onResume();
+	}
+
+	/**
+	 * Starts loading page 1, cancelling a load still in flight so that its answer is dropped; the
+	 * result then replaces the list.
+	 */
+	private void reloadFromFirstPage() {
+		if (newsTask != null) {
+			newsTask.cancel(false);
+			newsTask = null;
+		}
+		pageNumber = 1;
+		startPageLoad();
+	}
+
+	/**
+	 * Starts loading the page given by pageNumber unless a load is already running, in which case
+	 * the call is ignored; stopping at the end of the list again after it finishes asks once more.
+	 */
+	private void loadNextPage() {
+		if (newsTask != null)
+			return;
+		startPageLoad();
+	}
+
+	private void startPageLoad() {
+		newsTask = new GetNewsAsync(pageNumber);
+		newsTask.execute();
 	}
 
 	/**
@@ -581,15 +617,17 @@
 	}
 
 	/**
-	 * Fetches the page given by pageNumber off the main thread and merges it into data on the main
-	 * thread, with a progress dialog shown during the request.
+	 * Fetches one page off the main thread and merges it into data on the main thread, with a
+	 * progress dialog shown during the request. The page is fixed when the task is created.
 	 */
 	private class GetNewsAsync extends AsyncTask<String, Void, JSONObject> {
 
 		ProgressDialog dialog;
-
-		public GetNewsAsync() {
-
+		/** The page this task asks for; page 1 replaces the list, any other page is appended. */
+		final int page;
+
+		public GetNewsAsync(int page) {
+			this.page = page;
 		}
 
 		protected void onPreExecute() {
@@ -600,10 +638,10 @@
 		protected JSONObject doInBackground(String... args) {
 
 			JsonClass j = new JsonClass();
-			// pageNumber is read when the request runs, so a reset to 1 made before execute
-			// decides which page is fetched.
+			// The page was fixed when the task was created, so a later reset of pageNumber
+			// cannot change what this request asks for.
 			String url = "http://events-host.example/webservice/events.php?" + "page="
-					+ pageNumber + "&appname=rennodex.brigitte.youngpub";
+					+ page + "&appname=rennodex.brigitte.youngpub";
 			return j.Getresponse(url);
 		}
 
@@ -618,9 +656,15 @@
 
 			}
 
+			// Only the current load may touch the list; an answer to a request that was replaced
+			// meanwhile is dropped. Clearing newsTask lets the next load start.
+			if (this != newsTask)
+				return;
+			newsTask = null;
+
 			// Page 1 replaces the list: old rows are dropped even when the request then fails and
 			// nothing replaces them.
-			if (pageNumber == 1) {
+			if (page == 1) {
 
 				data.clear();
 				comItemList.clear();
@@ -677,7 +721,7 @@
 
 						// Page 1 gets a new adapter over data; later pages only notify it, because
 						// the adapter holds the same list object.
-						if (pageNumber == 1) {
+						if (page == 1) {
 							adapter = new Events_Adapter(Event.this, data);
 							listView.setAdapter(adapter);
 						} else {
@@ -685,9 +729,9 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// pageNumber advances only after a page parsed whole, so a failed page is
-						// requested again next time.
-						pageNumber++;
+						// pageNumber moves to the page after this one only once it parsed whole,
+						// so a failed page is requested again next time.
+						pageNumber = page + 1;
 						CommonUtilities.newMessage = "";
 
 					} else {
@@ -716,6 +760,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load only closes its dialog; its answer, if any, is dropped.
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+
 	}
 
 	@Override
@@ -730,6 +784,18 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// A page still loading is cancelled so its answer never reaches the list, and its dialog
+		// is closed with the screen.
+		if (newsTask != null) {
+			newsTask.cancel(false);
+			try {
+				if (newsTask.dialog != null)
+					newsTask.dialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+			newsTask = null;
+		}
 		// The receiver is registered only on the connected path of onCreate.
 		try {
 			unregisterReceiver(EventMessageReceiver);
